The wallet screen shows the asset log and the diamond log in the same list, and the two requests are not coordinated. If the user switches between the logs quickly, a slower answer for the log they just left can arrive last and replace the list, so entries show under the wrong tab. If a log request fails after a switch, the list keeps showing the other log's entries. The list should only ever show results for the log most recently asked for. A superseded request should be cancelled and should not raise a toast. A failed switch should show the empty placeholder instead of foreign entries.

Today obtainAmountLog and obtainDiamondLog are independent. Each builds a request, composes it with RxSchedulerHelper.io_main() and subscribes a fresh BaseObserver. On subscribe, the observer hands its Disposable to addRxJava. When a response arrives, it calls mView.updateAmountLog or mView.updateDiamondLog. Nothing in the presenter records which log was asked for last, and nothing cancels an earlier log request when the other one starts. Both callbacks write into the same RecyclerView, as the comment in the non-zero branch of obtainAmountLog says. So whichever response happens to come back last decides what the list shows.

That gives two concrete failures. The first is a race. The user opens the asset log, then switches to the diamond log before the asset response has arrived. Two requests are now in flight. If the diamond response comes back first and the asset response second, updateAmountLog runs last. The activity is showing the diamond tab, but the list holds asset entries. The non-zero branch makes this worse, because even a failed asset answer "replaces whatever was shown before" with an empty list. A stale asset error can therefore blank a diamond list that had just loaded correctly.

The second failure is on the error path. The comment in the amount doOnError already admits that a transport error leaves the RecyclerView with whatever adapter it had. The diamond doOnError behaves the same way, since it only shows a toast. That is harmless when the user refreshes the log already on screen: keeping the old entries is better than blanking them. It is wrong right after a switch, because the adapter the list still has belongs to the other log. The user then sees asset movements under the diamond heading, next to an error toast.

Both problems come down to one piece of missing state: which log request is the current one, and which log the list actually holds. I keep that state in the presenter. The presenter is the only place that sees both requests, and the view's contract only offers the two update methods taking a list. The activity probably knows which tab is selected, but it cannot tell whether a list handed to updateAmountLog is fresh or stale. Only the code that issued the request can.

I use two mechanisms together. Each log request gets an increasing id from a shared counter, mLogRequestId, captured in a final local so the anonymous observer can read it. Every callback of a log observer first checks that its id is still the newest. If it is not, it returns without touching the view or showing a toast. In addition, the Disposable of the in-flight log request is kept in mLogDisposable, and starting a new log request disposes it. Disposing saves the network work and the delivery. The id check still guards the view even if BaseObserver's internals would let a value through after disposal, or if a result is already queued for the main thread. Disposing alone would depend on details of BaseObserver that I would rather not rely on. The id check alone would leave useless requests running.

I considered disposing everything through the presenter's existing addRxJava bookkeeping instead. That set probably also holds the order-information request and other subscriptions, and clearing it on a tab switch would cancel things unrelated to the list. So the log request keeps being registered with addRxJava, as now, for teardown when the screen closes. Separately, its Disposable is remembered so just that one request can be cancelled early. obtainOrderInformation is not touched, because it feeds a different part of the view and has no competitor.

For the error path I track mShownLog, which records which log the RecyclerView currently holds. It starts as LOG_NONE and is set whenever a log result reaches the view. When the current request fails with a transport error, the toast still appears as before. If mShownLog already names the same log, nothing else happens, so a failed refresh keeps the existing entries exactly as today. If it names the other log or nothing, the presenter shows the placeholder by passing an empty ArrayList to the matching update method, and marks that log as shown. The empty list is the same thing the non-zero-code branch already sends, so the activity needs no new handling.

A new private helper, startLogRequest, does the bookkeeping at the start of each log request. It disposes the previous log Disposable if there is one and it is not yet disposed, clears the field, and returns the incremented id. A second helper, isCurrentLogRequest, compares ids. In doOnSubscribe, the observer stores its Disposable only if it is still current. The onSubscribe call happens synchronously inside subscribe, so in practice it always is; the check just keeps the field consistent if that ever changes. doOnNext and doOnError clear mLogDisposable once the current request has finished, so a later dispose does not act on a finished request.

For example, the user opens the asset tab, which is request 1, then the diamond tab, which is request 2. Under the present code, if the diamond answer arrives first with code 0 and the asset answer second with code 0, the list ends with the asset content under the diamond tab. Under the new code, starting request 2 disposes request 1. Even if request 1's answer were still delivered, its id 1 does not match mLogRequestId 2, so it is dropped and the diamond content stays.

A second example: the asset log is shown with five entries, then the diamond request fails with a network error. Today the user gets the toast and still sees the five asset entries. With the change, the toast appears and mShownLog is LOG_AMOUNT, which differs from LOG_DIAMOND. So updateDiamondLog receives an empty list, the placeholder appears, and mShownLog becomes LOG_DIAMOND. If the user then retries the diamond log and it fails again, mShownLog already equals LOG_DIAMOND, so only the toast appears.

Some behaviour changes in ways a caller can notice, and they are intended. A superseded log request no longer shows an error toast, and no longer calls the view, even with a non-zero code. A failed switch now calls the view with an empty list, where before it left the view alone. Everything else is unchanged: the request arguments (userId, 1, 5), the success condition 0 == o.getCode(), the non-zero-code branch for a current request, and the order-information handling. The comment in the amount doOnError becomes false and has to be rewritten, and the header sentence that says a transport error shows a toast needs a qualification. The comment is rewritten to describe the placeholder after a switch, and the header gains a sentence describing the superseded case.

The callbacks all run on the main thread through io_main, and the obtain methods are probably called from the activity on the main thread too. So plain int and Disposable fields without synchronisation are enough, and the counter never races with the checks.

A test should stub the API with two subjects. It should request the asset log, then the diamond log, emit the diamond result and then the asset result, and verify that updateAmountLog is never called. It should also verify that the first subject lost its observer. A second test should show an asset result, then fail a diamond request, and expect one updateDiamondLog call with an empty list. A third should fail a refresh of the log already shown and expect no view call at all.

@@ -2,7 +2,10 @@
  * Fetches wallet data for WActivity through ApiService and forwards the results through WView.
  * Each of the three requests is composed with RxSchedulerHelper.io_main() and registers its
  * Disposable with addRxJava on subscribe. A transport error shows a toast, and response code 0 is
- * the only value treated as success. The order-information result is also kept in mDataBean, which
+ * the only value treated as success. The two log requests share one list on screen, so only the
+ * newest of them is allowed to reach the view: starting a log request cancels the previous one, and
+ * any result or error of a superseded log request is dropped without a toast. The
+ * order-information result is also kept in mDataBean, which
  * the activity checks before it opens the recharge screen.
  */
 package com.cm.wechatgroup.ui.wallet.n;
@@ -33,6 +36,23 @@
      */
     public OrderInformationEntity.DataBean mDataBean;
 
+    private static final int LOG_NONE = 0;
+    private static final int LOG_AMOUNT = 1;
+    private static final int LOG_DIAMOND = 2;
+    /**
+     * Which log the shared RecyclerView currently holds; LOG_NONE until a log result reached the
+     * view.
+     */
+    private int mShownLog = LOG_NONE;
+    /**
+     * Increased with every log request; only callbacks carrying the newest id may touch the view.
+     */
+    private int mLogRequestId;
+    /**
+     * The in-flight log request, disposed as soon as another log request starts.
+     */
+    private Disposable mLogDisposable;
+
     public WPresenter(WView view) {
         super(view);
     }
@@ -75,8 +95,10 @@
 
     /**
      * 资产变化记录
+     * Cancels any log request still in flight, asset or diamond.
      */
     public void obtainAmountLog(int userId) {
+        final int requestId = startLogRequest();
         // Every call sends the same two fixed arguments after the user id.
         mApiService.amountChangeLog(userId, 1, 5)
                 .compose(RxSchedulerHelper.io_main())
@@ -84,17 +106,33 @@
                     @Override
                     public void doOnSubscribe(Disposable disposable) {
                         addRxJava(disposable);
+                        if (isCurrentLogRequest(requestId)) {
+                            mLogDisposable = disposable;
+                        }
                     }
 
                     @Override
                     public void doOnError(String message, int errorCode) {
-                        // On a transport error the view is not called, so the RecyclerView keeps
-                        // whatever adapter it had.
+                        if (!isCurrentLogRequest(requestId)) {
+                            return;
+                        }
+                        mLogDisposable = null;
                         ToastUtil.showShortToast(message);
+                        // A failed refresh keeps the asset entries already shown; after a switch
+                        // the list still holds the diamond log, so show the placeholder instead.
+                        if (LOG_AMOUNT != mShownLog) {
+                            mShownLog = LOG_AMOUNT;
+                            mView.updateAmountLog(new ArrayList<>());
+                        }
                     }
 
                     @Override
                     public void doOnNext(AmountChangeEntity o) {
+                        if (!isCurrentLogRequest(requestId)) {
+                            return;
+                        }
+                        mLogDisposable = null;
+                        mShownLog = LOG_AMOUNT;
                         if (0 == o.getCode()) {
                             mView.updateAmountLog(o.getData().getContent());
                         } else {
@@ -116,6 +154,7 @@
      * 钻石变化记录
      */
     public void obtainDiamondLog(int userId) {
+        final int requestId = startLogRequest();
         // Same handling as obtainAmountLog, but with the diamond endpoint, entity and view
         // callback.
         mApiService.diamondChangeLog(userId, 1, 5)
@@ -124,15 +163,31 @@
                     @Override
                     public void doOnSubscribe(Disposable disposable) {
                         addRxJava(disposable);
+                        if (isCurrentLogRequest(requestId)) {
+                            mLogDisposable = disposable;
+                        }
                     }
 
                     @Override
                     public void doOnError(String message, int errorCode) {
+                        if (!isCurrentLogRequest(requestId)) {
+                            return;
+                        }
+                        mLogDisposable = null;
                         ToastUtil.showShortToast(message);
+                        if (LOG_DIAMOND != mShownLog) {
+                            mShownLog = LOG_DIAMOND;
+                            mView.updateDiamondLog(new ArrayList<>());
+                        }
                     }
 
                     @Override
                     public void doOnNext(DiamondChangeEntity o) {
+                        if (!isCurrentLogRequest(requestId)) {
+                            return;
+                        }
+                        mLogDisposable = null;
+                        mShownLog = LOG_DIAMOND;
                         if (0 == o.getCode()) {
                             mView.updateDiamondLog(o.getData().getContent());
                         }else {
@@ -149,6 +204,22 @@
 
 
     /**
+     * Cancels the log request still in flight, if any, and returns the id the new log request
+     * has to carry.
+     */
+    private int startLogRequest() {
+        if (mLogDisposable != null && !mLogDisposable.isDisposed()) {
+            mLogDisposable.dispose();
+        }
+        mLogDisposable = null;
+        return ++mLogRequestId;
+    }
+
+    private boolean isCurrentLogRequest(int requestId) {
+        return requestId == mLogRequestId;
+    }
+
+    /**
      * There is no separate model: the generic model type is String, and requests go straight to
      * mApiService.
      */
